The task rows in this list always start their date line with a short weekday name, such as "Wed,13 Mar 2024 ,09:30". To find what is due soon, a user has to work out which weekday is today or tomorrow. For tasks falling on those days this is awkward. Screens that want it should be able to show "Yesterday", "Today" or "Tomorrow" in place of the weekday for tasks on those calendar days. They should be able to choose this when building the list and to switch it later. Existing screens must keep today's output unless they opt in.

Today getView parses the stored task date with the "dd-MM-yyyy" pattern into d and loads it into a Calendar named cal. It then picks a fixed English short day name from an array indexed by DAY_OF_WEEK minus one. The row text is that weekday, a comma, the date reformatted as "dd MMM yyyy", " ," and the stored time. Nothing in the adapter relates the task's date to the current date, so a task due tomorrow looks the same as one due next week on that weekday. The user has to work out the relation from the full date.

What I want is an opt-in relative label. When it is on, the day part of the line becomes "Yesterday", "Today" or "Tomorrow" if the task falls on one of those calendar days. For any other date it stays the weekday name. The rest of the line stays exactly as it is. The full "dd MMM yyyy" date still follows the comma, so no information is lost, and the line keeps its shape. Only the first word changes.

The option must not change what existing callers get. ViewTask_Fragment builds this adapter with the two-argument constructor, passing getActivity() and its task list. So I keep that constructor's signature and make it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the assignments the old one did: context, the shared list itself rather than a copy, plus the flag. Because the old constructor passes false, every row produced through it is built by the same code path as now and reads exactly as it does today.

A constructor argument alone would force a screen to rebuild the adapter just to flip the setting. So I also add a public setter. It stores the new value and calls notifyDataSetChanged so the visible rows are bound again with the new labels. It only does that when the value actually changes, to avoid a pointless redraw. I keep the flag as a plain package-private boolean field next to the others. That matches how context, val and task are declared in this class.

For the comparison itself I considered working in milliseconds: subtract midnight today from the parsed date and divide by a day's length. That breaks on days with a daylight-saving shift, where a day is not 24 hours long, and it would need rounding to be safe. Comparing calendar fields is simpler and exact. I take Calendar.getInstance() for now and step it with add on DAY_OF_YEAR to yesterday, today and tomorrow. At each step I compare YEAR and DAY_OF_YEAR with cal. add, unlike roll, carries over into the year. So on 1 January, yesterday correctly becomes 31 December of the previous year and still matches a task stored as "31-12" of that year. The day comparison lives in a small static helper that ignores time of day. The label helper returns null for any other day, so the caller keeps the weekday.

Both calendars use the device's default time zone. The SimpleDateFormat that parses the stored date is built without a zone, and Calendar.getInstance() also takes the default. So "today" means the same thing on both sides of the comparison. The parsed date sits at midnight, but since only YEAR and DAY_OF_YEAR are compared, the time part of either calendar plays no role.

I place the new check inside the existing try block, right after dayOfTheWeek is assigned from the array. That has two effects. If parsing throws ParseException, the check never runs and the code behaves exactly as it does now for a bad date. The check also reuses cal, which is only declared inside that block, so there is no second parse. I leave the parse, the df1 formatting and the row text assembly untouched. The comment above the setText call that describes the line's layout has to mention the relative label, or it becomes false when the option is on.

As an example, take a row whose stored date is "13-03-2024" and whose stored time is "09:30", viewed on 12 March 2024. Under the present lines the text is "Wed,13 Mar 2024 ,09:30", since 13 March 2024 is a Wednesday. With the option on, the relative helper finds that tomorrow matches and returns "Tomorrow", so the row reads "Tomorrow,13 Mar 2024 ,09:30". With the option off, or through the two-argument constructor, it stays "Wed,13 Mar 2024 ,09:30".

A second example is a row dated "20-03-2024" on the same device date. None of yesterday, today or tomorrow matches, so the helper returns null. The row reads "Wed,20 Mar 2024 ,09:30" whether the option is on or off.

There are edge cases. The labels are computed at bind time, so a list left open across midnight keeps its old labels until the rows are bound again by scrolling, a data change or the setter. Since the adapter already rebinds everything on notifyDataSetChanged, that seems acceptable for a small option, and a screen that cares can call notifyDataSetChanged. Tasks far in the past or future are unaffected. The labels are fixed English words, like the weekday array they replace, so they do not add a new localisation gap. Nothing else in the class depends on dayOfTheWeek. The complete and edit listeners read task fields straight from viewtask_array, so archive records and the edit screen do not see the label.

A test should pin down several things. The two-argument constructor must produce exactly the current text for any valid date. The relative helper must return "Yesterday", "Today" and "Tomorrow" for the three neighbouring days and null for two days away in either direction. The year boundary must work: 31 December seen from 1 January is "Yesterday", and 1 January seen from 31 December is "Tomorrow". The setter must only trigger a refresh when the value really changes. An unparseable date should behave the same with the option on as with it off.

@@ -56,17 +56,31 @@
     Context context;
     int val;
     /**
+     * When true, the day part of the date line reads "Yesterday", "Today" or "Tomorrow" for tasks
+     * falling on those calendar days instead of the short weekday name. Off by default.
+     */
+    boolean showRelativeDay;
+    /**
      * Rebuilt on every complete tap and passed on to the archive insert.
      */
     TaskModel task;
 
     /**
      * Both navigations cast this context to FragmentActivity; it also provides inflation, dialogs,
-     * toasts and the alarm service.
+     * toasts and the alarm service. Rows show the short weekday name.
      */
     public ViewTaskAdapterAfter(Context context, ArrayList<ViewTaskModel> viewtask_array ) {
+        this(context, viewtask_array, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showRelativeDay choosing whether tasks due
+     * yesterday, today or tomorrow are labelled by those words instead of their weekday.
+     */
+    public ViewTaskAdapterAfter(Context context, ArrayList<ViewTaskModel> viewtask_array, boolean showRelativeDay) {
         this.context = context;
         this.viewtask_array = viewtask_array;
+        this.showRelativeDay = showRelativeDay;
 
     }
 
@@ -86,6 +100,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches relative day labels on or off and redraws the rows when the setting changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +162,14 @@
             cal.setTime(d);
             // Fixed English short day names, indexed by DAY_OF_WEEK (Sunday = 1)
            dayOfTheWeek = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            // With the option on, a task due yesterday, today or tomorrow shows that word in
+            // place of the weekday; other dates keep the weekday name.
+            if (showRelativeDay) {
+                String relativeDay = relativeDayLabel(cal);
+                if (relativeDay != null) {
+                    dayOfTheWeek = relativeDay;
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -145,7 +177,8 @@
         Log.d("dateout", dt);
 
 
-        // Displayed as weekday, a comma, the dd MMM yyyy date, " ," and the stored time.
+        // Displayed as weekday (or the relative day label when enabled), a comma, the dd MMM yyyy
+        // date, " ," and the stored time.
         holder.txt_upcomevt_datetime.setText(dayOfTheWeek + "," + dt + " ," + viewtask_array.get(position).getTasktime());
 
         holder.txt_upcomevt_group.setText(viewtask_array.get(position).getTaskgrpnmae());
@@ -337,4 +370,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when taskDay falls on that calendar day in the
+     * device's time zone, and null for any other day.
+     */
+    private String relativeDayLabel(Calendar taskDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, taskDay)) {
+            return "Yesterday";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, taskDay)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, taskDay)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days only; the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
